Every submission gets a fresh random guid and the current time, so repeating an attempt whose outcome is unknown sends what looks like a second recognition. Callers should be able to supply the identity and creation time themselves. Calls that supply neither must behave as they do today.

`submitRecognition()` takes no arguments, and it fills `upload.guid` from `UUID.randomUUID()` and `upload.dateCreated` from `Clock.System.now()` on every call. That is fine for a single attempt. If a request reaches the server but its reply is lost, though, the caller can only call again, and the second request carries a different guid and a later date. Nothing in those two fields ties the attempts together.

I want the caller to be able to fix both values through two optional parameters, `guid` and `dateCreated`. Remembering the last guid on the view model would be the other route, but then this function would have to decide when a call is a retry and when it is a new recognition with similar content. The caller knows that, so the decision belongs there. I make both parameters nullable with a null default rather than putting the generated values in the signature. The clock is then still read at the point where the field is set, and a caller with no earlier attempt can simply pass null through.

Suppose a caller submits twice with guid "a1" and a creation time of 09:00, the second time at 09:05. At present the caller has no way to pass these values, so the requests carry two unrelated random guids and two dates five minutes apart. With the parameters, both requests carry "a1" and 09:00. A plain `submitRecognition()` still gets a random guid and the current time, and supplying only one value leaves the other generated.

The function does not hand back a guid it generated, so a caller that may retry has to choose one before the first attempt. Only these two fields are pinned: `location`, for example, is still read from the view model on each call. Whether the server treats a repeated guid as the same recognition still has to be checked. A test should capture the uploaded object and pin down three cases: both values supplied, only one supplied, and neither supplied, where two calls must produce different guids.

@@ -11,13 +11,26 @@
 import app.errors.UploadException
 import java.util.UUID
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import recognition.PointsWorkflowData
 import recognition.Recognition
 import recognition.WorkflowData as RecognitionData
 import recognition.RecognitionWorkflowData
 import timber.log.Timber
 
-internal suspend fun RecognitionViewModel.submitRecognition() {
+/**
+ * Submits the recognition that the view model currently describes.
+ *
+ * To repeat an attempt whose outcome is unknown, pass the same [guid] and [dateCreated] again, so
+ * that both requests carry one identity.
+ *
+ * @param guid identifies the recognition; null generates a random one.
+ * @param dateCreated when the recognition was made; null takes the current time.
+ */
+internal suspend fun RecognitionViewModel.submitRecognition(
+    guid: String? = null,
+    dateCreated: Instant? = null
+) {
   try {
     val wf = RecognitionWorkflowData("")
     wf.content = ""
@@ -76,10 +89,11 @@
     val upload = Recognition()
     upload.levelGuid = ""
     upload.categoryGuids = emptyList()
-    upload.guid = UUID.randomUUID().toString()
+    // Values given by the caller win, so a repeated attempt keeps its identity and date.
+    upload.guid = guid ?: UUID.randomUUID().toString()
     upload.companyIdentifier = token
     upload.location =  location
-    upload.dateCreated = Clock.System.now()
+    upload.dateCreated = dateCreated ?: Clock.System.now()
     upload.isPrivate = ready
     upload.levelGuid =  pendingItem.configGuid
     upload.categoryGuids = listOf( selectedItem.configGuid)
